When the sign-in check on resume fails, either while looking up the provider or while mirroring a sign-out that happened elsewhere, the caller hears nothing and cannot tell failure from a skipped check. Let callers optionally receive that failure; existing calls must keep working unchanged.

onResumeCheck takes a single consumer, checkResult, and has no channel for failure. When the user was signed in and result.first is now false, it calls logout with only a success consumer, and the comment there admits that checkResult is never called if logout fails. The enclosing provider query is closed the same way, with a success consumer alone, so its failure is dropped as well. To the caller both cases look the same as the deliberate silence on the first resume or on an unsupported platform.

I want an optional errorConsumer on onResumeCheck, handed to both the query and the logout, which as far as I know already accept one in second position. The alternative is calling checkResult with false on failure, but false already means that nothing changed, and after a failed logout that would be untrue: the sign-out was detected and could not be mirrored. Passing true would claim a sign-out that did not complete. The Throwable itself is the honest answer.

Take a signed-in user whose query returns false in result.first, with a logout that fails with an IOException. Today checkResult gets nothing and the exception goes no further. With an errorConsumer supplied, that consumer receives the IOException and checkResult still stays silent. If logout succeeds, checkResult gets true, as it does now, and if result.first is true it gets false.

MainActivity calls onResumeCheck with one Consumer, so the new parameter defaults to null and comes last; that call compiles and behaves as before, which also means it stays uninformed until it chooses to pass a second consumer. The early return on the first resume calls neither consumer, and the comments should say when each one runs. Tests should pin a failing query and a failing logout, each reaching errorConsumer exactly once with no checkResult call, plus the same failures with errorConsumer omitted.

@@ -192,9 +192,11 @@
 
     /**
      * checkResult receives true when the sign-in state changed since the last check. On other
-     * platforms, or on a first-generation Fire Stick, it is never called.
-     */
-    fun onResumeCheck(checkResult: Consumer<Boolean>) {
+     * platforms, or on a first-generation Fire Stick, neither consumer is called, and the same
+     * holds for the first call after construction. errorConsumer receives the failure when the
+     * provider query or the mirrored logout fails; checkResult is not called in that case.
+     */
+    fun onResumeCheck(checkResult: Consumer<Boolean>, errorConsumer: Consumer<Throwable>? = null) {
         if (isFirstTime) {
             isFirstTime = false //reset status
             return
@@ -215,19 +217,20 @@
                     else { //was logged
                         if (!result.first){ //not currently logged in
                             // A sign-out detected elsewhere is mirrored locally. checkResult gets
-                            // true only after logout succeeds; if logout fails it is never called.
+                            // true only after logout succeeds. If logout fails, the state change
+                            // could not be applied, so only errorConsumer is told.
                             logout(object : Consumer<Boolean> {
                                 override fun accept(t: Boolean?) {
                                     checkResult.accept(true)
                                 }
-                            })
+                            }, errorConsumer)
                         }
                         else {
                             checkResult.accept(false)
                         }
                     }
                 }
-            })
+            }, errorConsumer)
         }
     }
 
